Every error toast this class shows disappears after the platform's short display time, and callers have no say in it. That suits a few fixed words, but a server error keeps its own message and callers can supply their own text, so a full sentence can vanish before it is read. Let callers ask for the platform's long display time through each of the three ways of showing an error, whichever thread they call from. Calls written as they are today must keep the short toast, the same texts and the same boolean result.

The class has three public ways in: showErrorObject, showErrorMessage and showException. The first and the last hand over to showErrorMessage, and that is where a toast is finally built. It is built in one of two places: directly when the current looper is the main looper, or inside a Runnable that goes through ThreadUtil.runOnMain. Both places pass Toast.LENGTH_SHORT as a literal, and none of the three signatures takes anything about time. A caller who wants the message to stay up longer has nothing to set.

This matters because the texts are not all of one kind. The header comment says that Volley error types map to fixed messages, that a CommonServerError keeps its own message, and that other exceptions use the caller's message. Fixed texts can be written to suit a short toast. A sentence that comes from the server or from the caller has no such limit, and the caller is the one who knows whether a given screen is likely to produce one.

I considered picking the time inside the class, for instance long for CommonServerError or for any text above some length. That would change what existing calls show without anyone asking for it, and the length threshold would be a guess. An explicit choice by the caller is more predictable. For its form I prefer an int holding one of the Toast constants over a boolean. The value already handed to ToastHelper2.showToast is such a constant, so it can travel through unchanged, and Toast.LENGTH_LONG at the call site says more than a bare true.

The existing signatures have to stay, since other code probably calls them. Each one therefore gets a sibling with a trailing duration, and the old form passes Toast.LENGTH_SHORT to it. The forms differ in the number of arguments, so a call that passes a literal null for the error or the message resolves just as it does now. The bodies move to the longer forms, which leaves one implementation and one default instead of two copies that could drift apart.

The easy mistake is to handle only the direct branch. The posted branch has its own LENGTH_SHORT, and network errors may well be reported from a background thread, so a duration honoured only on the main looper would look right in a quick check and fail elsewhere. Both calls need the value. The anonymous Runnable captures it, and the file already uses final copies for that reason, as the comment about message explains. The duration is never reassigned, so marking the parameter final is enough and no extra local is needed.

Take a CommonServerError whose message is "This order was changed on another device, please reload it and try again". Today showException(context, error) on the main thread returns true and shows that sentence with LENGTH_SHORT, which is 0 on the platform, and there is no call that does otherwise. Afterwards the same two-argument call still ends in LENGTH_SHORT, while showException(context, error, Toast.LENGTH_LONG) shows the same sentence with LENGTH_LONG, which is 1, and also returns true.

A second input covers the object route. For showErrorObject(context, "boom") the string is not an Exception, so exception becomes null, the default message is used and the result is false, all with a short toast. With Toast.LENGTH_LONG as a third argument the conversion to null is the same and the result is still false; only the time on screen differs. A null context still returns false before anything is shown, whatever duration was given, because that check stays at the top of the method that does the work.

I do not intend to check the duration. The accepted values are the two platform constants, and the method comments should say so, to discourage anyone from passing milliseconds. Turning other numbers into one of the two would hide a caller's mistake behind a rule of this class. ToastHelper2.showToast probably hands the value on to the platform as it is. That is worth confirming, because a helper that ignored its third argument would defeat the option. The header comment also needs a touch, since it describes the result as a short toast without qualification.

A test should pin the duration that reaches the toast in four situations: the old form and the new form with LENGTH_LONG, each on the main looper and from a background thread. The background case with LENGTH_LONG is the most valuable one. Beyond that, one check per entry point that the long form returns the same boolean as the short form for a VolleyError and for a plain exception would guard the result callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Turns an error into a short Android toast. Volley error types map to fixed messages, a
+ * Turns an error into an Android toast, which is short unless the caller passes another of the
+ * platform's toast durations. Volley error types map to fixed messages, a
  * CommonServerError keeps its own message, other exceptions use the caller's message, and a blank
  * result falls back to a default text. The toast is shown directly on the main thread and posted
  * there from any other thread. The boolean result is true only when the error is a VolleyError.
@@ -21,14 +22,35 @@
 
 public class ErrorToast {
     public static boolean showErrorObject(Context context, Object err) {
+        return showErrorObject(context, err, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorObject(Context, Object)}, with a chosen display time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds
+     */
+    public static boolean showErrorObject(Context context, Object err, int duration) {
         // Objects that are not Exceptions become null, so they get the default message and a false
         // result.
         Exception exception = err != null && (err instanceof Exception) ? (Exception) err : null;
-        boolean handled = showErrorMessage(context, exception, null);
+        boolean handled = showErrorMessage(context, exception, null, duration);
         return handled;
     }
 
     public static boolean showErrorMessage(final Context context, Exception error, String message) {
+        return showErrorMessage(context, error, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorMessage(Context, Exception, String)}, with a chosen display time.
+     * The duration applies on the main thread and to toasts posted from other threads, and it has
+     * no influence on the text or on the result.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds
+     */
+    public static boolean showErrorMessage(final Context context, Exception error, String message,
+            final int duration) {
         boolean handled = false;
         // Without a context nothing is shown and false is returned.
         if (context == null) {
@@ -64,7 +86,7 @@
         // A toast is built directly only when already on the main looper; otherwise the work goes
         // through ThreadUtil.runOnMain.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.showToast(context, message, Toast.LENGTH_SHORT).show();
+            ToastHelper2.showToast(context, message, duration).show();
         } else {
             // message is reassigned above, so a final copy is needed for the anonymous Runnable to
             // capture.
@@ -73,7 +95,7 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper2.showToast(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper2.showToast(context, text, duration).show();
                     }
                 }
             }, false);
@@ -82,6 +104,15 @@
     }
 
     public static boolean showException(Context context, Exception error) {
-        return showErrorMessage(context, error, null);
+        return showException(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showException(Context, Exception)}, with a chosen display time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds
+     */
+    public static boolean showException(Context context, Exception error, int duration) {
+        return showErrorMessage(context, error, null, duration);
     }
 }
